A section header for a message from today shows only the time, and one for an older message shows the date. That choice is made once, when the header is bound. If a chat stays open past midnight, yesterday's headers keep showing a bare time, so yesterday's messages look as if they were sent today. A header on screen should switch to the date once the day changes, including when the device clock is set to another day. A header that scrolls back into view without a new bind should be correct too.

The title text comes from one comparison in `bind`. It reads `System.currentTimeMillis()`, asks `DateFormatUtils.isSameDay` whether the item's timestamp falls on that day, and picks `timeFormat` or `dateFormat`. The result goes straight into `binding.title.text`, and nothing looks at the clock again. The comment beside it says so: the format changes only when the header is bound again. The day is therefore an input to the title just as the item is, but only a new item triggers an update.

Take a message stamped 21:15 on 3 May, whose header is bound at 21:20 that evening. `isSameDay` is true, so the title gets `timeFormat` and shows just the time. At 00:05 on 4 May the present code still shows that time, because no bind has happened. With the new code the date-change broadcast makes the holder compare again, `isSameDay` is now false, and the title gets `dateFormat`. A message stamped 2 May and bound on 3 May gets the date under both versions, before and after midnight.

To repeat the comparison outside `bind`, the holder has to remember what it shows. I keep only the timestamp, in `titleTimestamp`, and move the formatting into `updateTitleText`, which `bind` also calls. There is then one rule for the text, whichever event triggers it. The field is overwritten on every bind, so a recycled holder still takes nothing from its previous item. It is nullable because there is no timestamp before the first bind, and in that state `updateTitleText` returns without touching the title.

The obvious alternative is a `postDelayed` on the view, timed for the next midnight. I reject it because that delay runs on uptime, which stops while the device is in deep sleep. A phone left on the chat overnight is the most likely way to hit this problem, and there the callback would come late by roughly the time slept. `Intent.ACTION_DATE_CHANGED` follows the wall clock instead. I add `Intent.ACTION_TIME_CHANGED` because setting the clock by hand can also move the current day, in either direction, and the same comparison handles both cases.

The receiver's lifetime follows the view's attachment to the window. It is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, so the calls stay paired, and a holder waiting in the recycler's pool holds no registration. The number of receivers is bounded by the headers currently attached, which is small for a chat list. Both actions are protected system broadcasts, so no export flag is needed at registration. `onReceive` runs on the main thread, where updating the title is safe.

Attachment also needs its own refresh. `RecyclerView` can detach a row, keep it in its view cache and attach it again without calling `bind`. If midnight passes in between, the holder has missed the broadcast. Calling `updateTitleText` on attach covers that case. The cost is that a freshly bound header is usually formatted twice, once in `bind` and once on attach, which is negligible for one short string.

Nothing changes for callers. `MessageAdapter` constructs the holder and casts to it, and both the constructor and the signature of `bind` stay as they are. The title's visibility and color are still set in `bind`, and the text is still written when the title is hidden, so a refresh of a hidden title has no visible effect. I leave time zone changes out: whether the formats in `DateFormatUtils` follow a new zone still has to be checked there, and refreshing here would not help if they do not.

A test should bind a header with a timestamp from today, attach its view, move the clock past midnight and deliver the date-change broadcast, then expect the text from `dateFormat`. A second case should detach the view before midnight and attach it again afterwards without a bind, expecting the same text. A third should check that a header bound to an older timestamp keeps its date through a broadcast, and that no receiver stays registered after detaching.

@@ -1,11 +1,17 @@
 /*
  * Binds a section header that has an optional author row, with a name and a round icon, and an
  * optional date or time title. Margins, padding, texts and colors are set on every bind, so a
- * recycled holder carries nothing over from its last item. Dimensions and colors come from the
- * SectionHeader provider objects.
+ * recycled holder carries nothing over from its last item. While the header is attached, its title
+ * also follows a change of the current day. Dimensions and colors come from the SectionHeader
+ * provider objects.
  */
 package app.chat.holder2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -29,6 +35,30 @@
      */
     private val dimensions = lazy(SectionHeaderDimensionsProvider)
     private val colors = lazy(SectionHeaderColorsProvider)
+
+    // Timestamp of the bound item, or null before the first bind.
+    private var titleTimestamp: Long? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateTitleText()
+    }
+
+    init {
+        // Only an attached header listens for day changes. A cached header can be attached again
+        // without a bind, so the title is also refreshed on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                view.context.registerReceiver(dayChangeReceiver, filter)
+                updateTitleText()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
+    }
 
     fun bind(item: SectionHeader) {
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -66,15 +96,18 @@
                 .build()
         )
         binding.title.isVisible = item.showDateTime
+        titleTimestamp = item.timestampMillis
+        updateTitleText()
+        binding.title.setTextColor(colors.value.textColors().timeColor)
+    }
+
+    private fun updateTitleText() {
+        val timestamp = titleTimestamp ?: return
         // Messages from today show only the time, older ones the date
-        val timestamp = item.timestampMillis
-        // The day is compared against the clock at bind time, so the format changes only when the
-        // header is bound again.
         val now = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         val format = if (DateFormatUtils.isSameDay(timestamp, now)) DateFormatUtils.timeFormat else DateFormatUtils.dateFormat
         binding.title.text = format.format(calendar.time)
-        binding.title.setTextColor(colors.value.textColors().timeColor)
     }
 }
